The push tests repeat themselves in ways that make them harder to read and change. The sender name and message text are typed out in several places. Both tests reach into the notification manager's shadow the same long way. The delivery helper first puts every data key into the message and then strips the null ones again, which needs a comment to explain. The tests should say once what they send and read the posted notifications in one obvious way. What they deliver and every check they make must stay exactly as they are.

The helper `deliver` builds a start intent for `MyFirebaseMessagingService` with "from" and "message" extras. It then chains `putExtra` for the three optional data keys, "iletisimKisiId", "senderName" and "type", even when a value is null. A loop then calls `getStringExtra` on each of the three keys and removes the ones that come back null. The result is correct, but it takes a detour. It writes keys only to delete them again, and it relies on the fact that `getStringExtra` cannot tell a missing key from one stored as null. That fact is why a two-line comment sits above the loop. Deciding before the key is written says the same thing directly and needs no such explanation.

The second duplication is in the literals. The message text "Elif'in ödevleri eksiksiz." is written inside `deliver` and again in the `EXTRA_TEXT` assertion. The sender "Zeynep Demir" appears in three `deliver` calls and inside the expected title "TEMAS: Zeynep Demir". These pairs must agree for the test to mean anything. If someone changes the pushed text and misses the assertion, the test fails for a reason unrelated to the app. I want one constant for the text and one for the sender, and the assertions should be built from them. The title check becomes "TEMAS: " + SENDER, which is still the same string.

Third, both tests write `shadowOf(notifications()).getAllNotifications()` in full. The only thing the tests ever want from the manager is the list of posted notifications. So I replace `notifications()` with a helper `posted()` that casts the system service, takes its shadow and returns that list. This needs `java.util.List` imported. It is private to the test class, so nothing else depends on the old name.

For `deliver`, I considered a small put-if-not-null method. Two parallel arrays, `keys` and `values`, walked by index, are simpler. They keep the key names in one place and fit the existing loop style. A map would need another import and buys nothing here. Inside the loop only keys whose value is non-null are put. The comment above it now states that a null key is never present at all. That replaces the old remark about `getStringExtra`, which would be false after this change.

Behaviour must not shift. Take `deliver("15", "Zeynep Demir", "3")`. Today the intent ends up with from, message, iletisimKisiId="15", senderName="Zeynep Demir" and type="3". Under the new lines, all three values are non-null, so the same five extras are put. Now take `deliver(null, null, null)`. Today the three keys are put as null and then removed, which leaves only "from" and "message". Under the new lines none of the three is put, which leaves exactly those two extras. The service gets identical bundles in both cases. It is still run the same way, with `create().startCommand(0, 1)`, so the comment about start id 1 stays.

The tests keep every assertion. The first still checks that `posted()` is empty after both deliveries. The second still reads `posted().get(0)` and checks the title, text, target component and "mesajList" type. The rest of that test, starting `MainActivity`, checking the fragment and title, and waiting for "Elif hakkında", is untouched. The ids "14" and "15" and the types "2" and "3" stay as literals. They differ between calls and carry meaning for each one, so a constant would hide more than it helps.

One edge case is worth stating. A value passed as an empty string is non-null, so it is still put, just as before. The old loop also kept it, because `getStringExtra` returns "" for it, not null. No current call passes one, but the helper's contract is unchanged: only null leaves a key out.

What the suite pins down stays the same. A logged-out user sees no notification whether or not data keys are present. A remembered login gets a titled notification whose content intent opens the latest message. After the cleanup, the sent text and sender are stated once, and those checks follow from the constants by construction.

@@ -25,25 +25,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class PushTest extends ServerTestBase {
 
-    private static NotificationManager notifications() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final String SENDER = "Zeynep Demir";
+    private static final String TEXT = "Elif'in ödevleri eksiksiz.";
+
+    /** The notifications the app has posted so far. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Delivers a push message to the app's messaging service, as the messaging host does; null leaves a key out. */
     private static void deliver(String iletisimKisiId, String senderName, String type) {
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
                 .putExtra("from", "temas")
-                .putExtra("message", "Elif'in ödevleri eksiksiz.")
-                .putExtra("iletisimKisiId", iletisimKisiId)
-                .putExtra("senderName", senderName)
-                .putExtra("type", type);
-        // getStringExtra returns null both for a missing key and for one stored with null, so this
-        // loop removes exactly the keys given as null.
-        for (String key : new String[]{"iletisimKisiId", "senderName", "type"}) {
-            if (message.getStringExtra(key) == null) {
-                message.removeExtra(key);
+                .putExtra("message", TEXT);
+        String[] keys = {"iletisimKisiId", "senderName", "type"};
+        String[] values = {iletisimKisiId, senderName, type};
+        // Only the data keys given a value go into the message, so a key given as null is never
+        // present at all.
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                message.putExtra(keys[i], values[i]);
             }
         }
         // create followed by startCommand(0, 1) runs the service once with start id 1, as for a
@@ -53,11 +59,11 @@
 
     @Test
     public void pushMessageWithoutRememberMeShowsNoNotification() {
-        deliver("15", "Zeynep Demir", "3");
+        deliver("15", SENDER, "3");
         deliver(null, null, null); // a message with no data keys, such as a notification-only one
         // Neither a push with data nor one without data keys may post a notification in this
         // logged-out state.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -67,13 +73,13 @@
         // push arrives.
         nextActivity();
 
-        deliver("14", "Zeynep Demir", "2"); // an earlier one, still pending
-        deliver("15", "Zeynep Demir", "3");
+        deliver("14", SENDER, "2"); // an earlier one, still pending
+        deliver("15", SENDER, "3");
         // The test reads the first notification in the list and expects it to open the message of
         // the later push.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("TEMAS: Zeynep Demir", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Elif'in ödevleri eksiksiz.", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = posted().get(0);
+        assertEquals("TEMAS: " + SENDER, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("mesajList", open.getStringExtra("type"));
